An integer column today only hands back its raw values, one by one or as the whole internal array. Anyone who needs the smallest or largest value, the total, the mean, or how often each value occurs has to write the loop again over that array, and may sum in int, which overflows silently. The integer column should describe itself: minimum, maximum, sum, mean, the count of each distinct value and the number of distinct values. Asking for the minimum, maximum or mean of a column with no values should raise the project's usual error rather than fail obscurely.

The class holds the values of one ENTIER variable of a data file in the private array tabval. The constructor checks the variable number, the 'E' type and the array length against ficd.getNbval(), then copies tab into tabval. After that the class offers only four read methods. getValeursToString and getValeurToString turn values into strings. getValeurs gives back the array itself. getValeur gives back one value. Nothing in the class says anything about the column as a whole.

That is a real gap for a class whose job is to represent a column of integer observations. The layer code already pulls the raw array out with getValeurs, and any code that wants a range for a scale, an average, or a frequency table for classes has to loop over it again. Each copy of that loop is a chance to get it wrong. The most likely mistake is summing into an int. Two values of Integer.MAX_VALUE give -2 in int arithmetic, and no error is raised. So the column itself should compute these figures in one place and get them right.

I plan to add getMin, getMax, getSomme, getMoyenne, getEffectifs, getNbModalites and getEffectif(int valeur). Each one walks tabval up to getNbval(), the same bound getValeursToString uses. I compute on demand and keep no precomputed fields. The values are set once in the constructor, the column is usually small, and stored results would only be one more thing to keep in step with tabval. getValeurs returns the live array, so a caller could change it afterwards. Computing on each call means the figures always match what is in tabval now.

getSomme returns a long so the overflow case above is handled. For {Integer.MAX_VALUE, Integer.MAX_VALUE} it gives 4294967294. getMoyenne divides that long by getNbval() as a double, so the mean keeps its fraction. For {1, 2} it gives 1.5, not 1.

For the frequency table I return a SortedMap backed by a TreeMap, built fresh on each call. A sorted map lists the distinct values in increasing order, which is the order a legend or a class breakdown needs. Because a new map is built every time, a caller cannot corrupt the column through it. getNbModalites is the size of that map. getEffectif(valeur) counts one value directly, without building a map, and returns 0 for a value that never occurs. I keep the key and value types explicit rather than using the diamond operator, to match the plain style of the file.

Edge cases. The constructor only requires tab.length to equal ficd.getNbval(), and that is probably allowed to be 0. In that case tabval has no elements. Minimum, maximum and mean then have no meaning, and getMin would simply fail on tabval[0]. A small private helper, verifieNonVide, throws ExceptAtlas with the class name, the method name and a message saying the column is empty, the same three-argument form the constructor uses. getMin, getMax and getMoyenne declare throws ExceptAtlas. getSomme returns 0 on an empty column, and getEffectifs returns an empty map, so getNbModalites returns 0 and getEffectif returns 0. None of those need the check. The helper only throws and does not call AfficheToConsole. Printing is left to the caller, which is where the constructor's own catch block does it too.

Here is an example with tabval {3, -1, 3, 7}. Today the only way to learn anything about it is getValeurs followed by caller code. With the new methods, getMin gives -1, getMax gives 7, getSomme gives 12 and getMoyenne gives 3.0. getEffectifs gives {-1=1, 3=2, 7=1}, getNbModalites gives 3, getEffectif(3) gives 2 and getEffectif(5) gives 0. For an empty column, getSomme gives 0, while getMin, getMax and getMoyenne throw ExceptAtlas.

Nothing that exists changes. The constructor, its checks and messages, getValeurs returning the same array, and the string methods all stay as they are. So the layer code still gets the array it gets today, the data file still builds columns the same way, and the test expecting ExceptAtlas for a wrong-length array still holds. The only file-level changes are the imports for SortedMap and TreeMap, the new methods placed next to the existing readers, and the private helper.

Tests should pin down the example values above, including the negative minimum and the increasing key order of getEffectifs. They should also cover the long sum of two Integer.MAX_VALUE values, a fractional mean such as 1.5 for {1, 2}, a zero count for an absent value, and ExceptAtlas from getMin, getMax and getMoyenne on a column built with zero values, if the data file allows that.

@@ -1,4 +1,7 @@
 package symelin;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -66,10 +69,52 @@
 		return tab;
     }
 
+    /**
+     * Plus petite valeur de la colonne. Leve ExceptAtlas si la colonne est vide.
+     */
+    public final int getMin() throws ExceptAtlas {
+		verifieNonVide("getMin");
+		int min=tabval[0];
+		for (int i=1;i<getNbval(); i++)
+	    	if (tabval[i]<min)
+	    		min=tabval[i];
+		return min;
+    }
+
+    /**
+     * Plus grande valeur de la colonne. Leve ExceptAtlas si la colonne est vide.
+     */
+    public final int getMax() throws ExceptAtlas {
+		verifieNonVide("getMax");
+		int max=tabval[0];
+		for (int i=1;i<getNbval(); i++)
+	    	if (tabval[i]>max)
+	    		max=tabval[i];
+		return max;
+    }
+
 	
     public final String getValeurToString(int ind) {
 	    //retourne la valeur correspondante
 		return String.valueOf(tabval[ind]);
+    }
+
+    /**
+     * Somme des valeurs, calculee en long pour eviter tout depassement. 0 si la colonne est vide.
+     */
+    public final long getSomme() {
+		long somme=0;
+		for (int i=0;i<getNbval(); i++)
+	    	somme+=tabval[i];
+		return somme;
+    }
+
+    /**
+     * Moyenne des valeurs. Leve ExceptAtlas si la colonne est vide.
+     */
+    public final double getMoyenne() throws ExceptAtlas {
+		verifieNonVide("getMoyenne");
+		return (double) getSomme()/getNbval();
     }
 
     /**
@@ -80,9 +125,40 @@
 		return tabval;
     }
 
+    /**
+     * Effectif de chaque valeur distincte, par valeur croissante. Nouvelle table a chaque appel.
+     */
+    public final SortedMap<Integer,Integer> getEffectifs() {
+		SortedMap<Integer,Integer> eff=new TreeMap<Integer,Integer>();
+		for (int i=0;i<getNbval(); i++) {
+			Integer nb=eff.get(tabval[i]);
+			eff.put(tabval[i], nb==null ? 1 : nb+1);
+		}
+		return eff;
+    }
+
+    public final int getNbModalites() {
+    	//nombre de valeurs distinctes
+		return getEffectifs().size();
+    }
+
     public final int getValeur(int ind) {
     	//comme getValeurToString
 		return tabval[ind];
     }
 
+    public final int getEffectif(int valeur) {
+    	//nombre d'occurrences de valeur dans la colonne, 0 si absente
+		int nb=0;
+		for (int i=0;i<getNbval(); i++)
+	    	if (tabval[i]==valeur)
+	    		nb++;
+		return nb;
+    }
+
+    private void verifieNonVide(String methode) throws ExceptAtlas {
+		if (getNbval()==0)
+			throw new ExceptAtlas("ColonneE", methode, "La colonne est vide: aucune valeur");
+    }
+
 }
